The routine list tests can only reach rows that fit in the first 4000 pixels of the test layout. Asking for a row further down finds no view holder and fails with a bare NullPointerException, just like asking for a position the list does not have. The fixture should scroll a lower row into view before handing it back, and fail with a message naming the position when there is no such row. List tests also need a simple way to read the text a row actually shows, so they can check what the screen displays rather than poke at individual views.

Today `row` checks whether the RecyclerView already holds a view holder for the adapter position. If it does not, it measures the list at 1080 by 4000 pixels, lays it out at that size and asks again. Whatever the second lookup returns is dereferenced at once through `.itemView`. A RecyclerView only binds the rows that fit in its bounds, so any position whose row starts below the 4000 pixel mark stays unbound after that single layout. The lookup returns null and the test dies with a NullPointerException from inside the fixture. The same thing happens when a test asks for a position past the end of the adapter. From the stack trace alone the two cases cannot be told apart, and neither trace says which position was asked for.

Making the fake screen taller is the fix the current lines invite, but it only moves the limit. It also stops the list from behaving like a real screen, where off-screen rows are recycled. What a test actually wants is what a user does: scroll until the row shows. `scrollToPosition` on the RecyclerView records a pending position and requests a layout. Measuring and laying out again at the same size then runs the layout manager with that position as its anchor, and the row gets bound. So `row` becomes a sequence of steps: look the holder up, lay out if it is missing, and if it is still missing, scroll to the position and lay out again. The measure-and-layout pair is needed twice, so it moves into a small private helper so the two calls stay identical.

If even the scrolled layout yields no holder, the position does not exist in the list. In that case `row` throws an AssertionError reading "No row at position " followed by the position. A caller that passed a valid, visible position still gets the same itemView as today. The only difference it could notice is the kind of failure in the broken case, which now reads as a test failure rather than a crash in the fixture. I deliberately do not call into the adapter for the message, because a list without an adapter would then fail with the very null dereference this is meant to remove.

For example, position 0 in a freshly installed list with one routine is bound by the first layout, so both the current and the new code return that row's view after one measure and layout. Take instead a position whose row lies below 4000 pixels. Currently the lookup after layout gives null and `.itemView` throws. With the change the list scrolls to that position, lays out again, and the row comes back. Position 5 in a list of two routines throws an AssertionError with "No row at position 5" instead of a NullPointerException.

The second half of the work is reading a row. Tests that assert on a routine row would otherwise each have to know the row layout's view ids and cast to TextView themselves. A `texts` helper walks the row depth-first in child order and collects the text of every TextView, skipping any view, and everything under it, whose visibility is not VISIBLE. This matches what a user reads. For a row whose title is shown and whose question text is GONE, the result is just the title. The walk uses only ViewGroup, TextView and View from the platform, so it needs imports for ViewGroup, TextView and ArrayList and nothing else.

I keep the order as child order rather than sorting by on-screen position. Sorting would depend on layout coordinates that Robolectric computes only roughly, while child order is stable and follows the XML. Buttons and other TextView subclasses are collected as well. That is right, because their labels are part of what the row shows.

The class comment currently describes only the install. Since the fixture now also reads the list the way the screen shows it, I extend that comment. The `row` comment also gains a note that lower rows are scrolled into view.

A test of the fixture itself should insert more routines than fit in 4000 pixels and check that `row` returns a view for the last position. It should check that a position past the end fails with the position in the message. It should also check that `texts` on a row leaves out a view hidden with GONE while keeping the visible title. Callers that use `freshInstall`, `routine`, `rows` and `io` are untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,7 @@
 
 /**
  * The routine tests' install: the app as registration leaves it, with the formats loaded and the
- * user row it inserts.
+ * user row it inserts, and the routine list read as the screen shows it.
  */
 public final class RoutineFixture {
 
@@ -58,13 +61,47 @@
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    /** The list row at the position, laid out as the screen shows it. */
+    /** The list row at the position, laid out as the screen shows it and scrolled into view if it lies below. */
     public static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts the row shows, in child order, leaving out views that are not visible. */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 }
